The data source configurator manager only ever looks at the configuration it receives on its first call. Every later call to getInstance passes a configuration and silently gets back the configurators of the first one. If the first call had no configuration, or a configuration without some data source type, those types never get a configurator for the rest of the process. Loading also stops entirely when one configurator cannot be instantiated, so the entries after it are never registered.

Configurations passed on later calls should add their data source types without replacing types that are already registered. It should also be possible to add a configuration to the existing manager directly. A configurator that cannot be instantiated should be skipped, and the entries after it should still be registered.

Today `getInstance` builds the singleton once. After that it returns `dsConfigurator` no matter which `RPEConfiguration` it is given. The constructor is the only place that calls `loadConfiguratorMap`, so the contents of `configuratorMap` are fixed by whatever configuration happens to arrive first. The method takes a configuration parameter on every call. The engine and the document specification builder both pass the configuration they are working with, probably expecting it to be honoured. From the second call on, the parameter is simply ignored.

The worst case is a first call with a null configuration. `loadConfiguratorMap` returns at once, the map stays empty, and the singleton is created anyway. Suppose a later call passes a configuration declaring a data source type "XML". Today `getConfigurator("XML")` still returns null, and the engine has no configurator for a type that its own configuration declares. A milder form of the same problem arises when the first configuration simply lacks a type that a later one declares.

There is a second gap inside the loop. When `factory.createInterfaceInst` yields null, the code does `return`. That abandons every remaining `RPEInputDSConfiguration` of the configuration, not just the one that failed. The entries after the failing one are never registered, even if their implementations are fine. Once several configurations feed the same map, this becomes more visible, so I want the failing entry skipped with `continue` and the rest still loaded. A `RPEException` from the factory still becomes a `LoadException` exactly as now. Only the null result changes meaning.

I could make `getInstance` rebuild the manager whenever the configuration differs from the last one. That would throw away configurators other code may already hold through `getConfiguratorMap`. It would also make the result depend on call order in a harsher way. I prefer a merge: each configuration adds the types that are not yet registered, and types already present keep their configurator.

Keeping the existing entries also preserves what every caller gets today. A type registered by the first configuration maps to the very same instance after any number of later calls. So the current behaviour for a single configuration, which is the usual case, is unchanged.

Inside one configuration, the current code calls `put` for each entry. If a type appears twice, the later entry wins, and I do not want to change that. So the "already registered" check has to be against the types known before this configuration started loading, not against the live map. I take a snapshot of `configuratorMap.keySet()` into a `HashSet` at the start of `loadConfiguratorMap` and skip entries whose type is in that snapshot. Duplicates within the same configuration still overwrite as before. This needs `HashSet` and `Set` imports.

The type check also moves before the `implementation` property lookup and the factory call. For a type that is already registered, nothing is read and nothing is instantiated. This matters because the engine calls `getInstance(docSpec.getConfig())` for each data source it resolves. With the merge in place, each of those calls walks the configuration, and it must not create a throwaway configurator instance every time. For repeated calls with the same configuration, every type whose configurator was registered is already in the snapshot, so the loop does no reflective work for those types.

Besides the implicit merge in `getInstance`, I expose the same operation as a public `addConfiguration` method. Code that already holds the manager can then register another configuration without going through the static accessor. `getInstance` calls it in its else branch. A null configuration passed there is harmless, because `loadConfiguratorMap` still returns early on null. The constructor keeps calling `loadConfiguratorMap` directly, so the first call behaves exactly as now.

Here are two examples. In the first, the first call passes null and the second passes a configuration declaring "XML". Today the second call gets an empty map and `getConfigurator("XML")` is null. With the merge, "XML" is registered on the second call and returned afterwards. In the second, the first configuration declares "XML" with implementation A and a later one declares "XML" with implementation B and "JSON" with implementation C. Today only the A instance exists. With the merge, "XML" still maps to the A instance, no B instance is created, and "JSON" maps to a new C instance.

The class comment, the comment of `configuratorMap`, and the comments of `loadConfiguratorMap`, `getInstance` and `getConfigurator` all need to describe the merge. I will state that the first registration of a type wins across configurations, and that `getConfigurator` returns null for a type no loaded configuration declares. The public static field and the existing method signatures stay as they are, so all current call sites compile and behave as before for their first configuration.

Tests should pin down several cases:
- A null first configuration followed by a real one yields the real configurators.
- A type declared by two configurations keeps the first instance, by identity.
- A type new in a second configuration gets registered.
- A duplicate type within one configuration still resolves to the later entry.
- An entry whose factory result is null does not stop later entries from being registered.

Each test has to reset `dsConfigurator` to null first, since the singleton otherwise leaks between tests.

@@ -8,11 +8,16 @@
 import com.ibm.rational.rpe.engine.load.LoadException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages different {@link IDataSourceConfigurator} instances depending on its configurator type.
- * It is represented through a singleton
+ * It is represented through a singleton. The configurators declared by every {@link RPEConfiguration}
+ * passed to {@link #getInstance(RPEConfiguration)} or {@link #addConfiguration(RPEConfiguration)} are
+ * registered; when two configurations declare the same data source type, the configurator registered
+ * first is kept.
  *
  */
 public class DSConfiguratorManager {
@@ -23,7 +28,7 @@
 	public static DSConfiguratorManager dsConfigurator = null;
 	/**
 	 * The {@link Map} containing the configuration information. Stores the {@link RPEInputDSConfiguration#getType()} as the key and a reference
-	 * to the {@link IDataSourceConfigurator} as value
+	 * to the {@link IDataSourceConfigurator} as value. It holds the configurators of all the configurations loaded so far
 	 */
 	private Map<String, IDataSourceConfigurator> configuratorMap = new HashMap<String, IDataSourceConfigurator>();
 	
@@ -39,7 +44,10 @@
 	}
 	
 	/**
-	 * Loads the {@link DSConfiguratorManager#configuratorMap} from a {@link RPEConfiguration}
+	 * Loads the {@link DSConfiguratorManager#configuratorMap} from a {@link RPEConfiguration}.
+	 * Data source types already registered by a previously loaded configuration are left untouched,
+	 * and a configurator whose implementation cannot be instantiated is skipped so that the
+	 * remaining configurators of the configuration are still registered.
 	 * @param configuration A {@link RPEConfiguration} instance
 	 */
 	@SuppressWarnings("unchecked")
@@ -48,8 +56,13 @@
 		if ( configuration == null )
 			return;
 		
+		Set<String> registeredTypes = new HashSet<String>(configuratorMap.keySet());
 		for ( RPEInputDSConfiguration dsConfiguration : configuration.getInputConfig().getDSConfigurations())
 		{
+			String type = dsConfiguration.getType();
+			if ( registeredTypes.contains(type))
+				continue;
+			
 			RPEInputDSConfigurator configurator = dsConfiguration.getDSConfigurator();
 			String implClass = configurator.getProperty("implementation").getValue().getRawValue();
 			
@@ -58,16 +71,18 @@
 
 			try {
 				confInst = factory.createInterfaceInst(IDataSourceConfigurator.class, implClass);
-				if ( confInst == null ) return;
+				if ( confInst == null ) continue;
 			} catch (RPEException e) {
 				throw new LoadException(e);
 			} 
-			configuratorMap.put(dsConfiguration.getType(), confInst);
+			configuratorMap.put(type, confInst);
 		}
 	}
 	
 	/**
-	 * Gets the instance of this singleton
+	 * Gets the instance of this singleton. The configurators declared by the given configuration
+	 * are registered for every data source type that has no configurator yet, so a configuration
+	 * passed after the first call is no longer ignored
 	 * @param configuration A {@link RPEConfiguration} instance
 	 * @return A {@link DSConfiguratorManager} reference
 	 */
@@ -75,7 +90,19 @@
 	{
 		if ( dsConfigurator == null)
 			dsConfigurator = new DSConfiguratorManager(configuration);
+		else
+			dsConfigurator.addConfiguration(configuration);
 		return dsConfigurator;
+	}
+	
+	/**
+	 * Registers the configurators declared by a further {@link RPEConfiguration}.
+	 * Data source types that already have a configurator keep it
+	 * @param configuration A {@link RPEConfiguration} instance, may be null
+	 */
+	public void addConfiguration(RPEConfiguration configuration)
+	{
+		loadConfiguratorMap(configuration);
 	}
 
 	/**
@@ -88,7 +115,7 @@
 	/**
 	 * Gets a {@link IDataSourceConfigurator} given a data source type
 	 * @param type A {@link String} instance
-	 * @return A {@link IDataSourceConfigurator} instance
+	 * @return A {@link IDataSourceConfigurator} instance, or null if no loaded configuration declares this type
 	 */
 	public IDataSourceConfigurator getConfigurator(String type) {
 
